The beacon scan service reads the selected location id and the Meridian editor token only once, when it is created. If the user picks another location, or the token is refreshed, while the service is running, it keeps listening with the old app key. Every fix is still reported under the old location id. The only way to pick up the new values is to stop and restart the service by hand. The service should follow changes to either preference while it runs, so that presence updates always carry the currently selected location.

Today onCreate reads SHARED_PREFS_USER_SELECTED_LOCATION_ID_KEY into mLocationId and passes SHARED_PREFS_USER_DATA_MERIDIAN_API_TOKEN to Meridian.getShared().setEditorToken. It then builds a MeridianLocationManager with EditorKey.forApp(mLocationId) and starts listening. Nothing reads those preferences again. The comment in onLocationUpdate already admits this: a later change of the selected location needs the service to be recreated. So the manager and the id stamped into each MeridianInfo stay frozen at whatever was stored at creation time.

Here is a concrete case. The service starts with "loc-A" selected, and the user then selects "loc-B". Under the present lines the manager stays keyed to EditorKey.forApp("loc-A"), and each fix becomes new MeridianInfo("loc-A", mapId, x, y). With the new lines, the preference change stops the "loc-A" manager. It re-reads both preferences, sets the token, and builds a manager for EditorKey.forApp("loc-B"), so the next fix carries "loc-B". The same holds when the service starts before any location is chosen. Today it sits on EditorKey.forApp("") for its whole life. With the change it switches over as soon as an id is stored.

I want the service itself to react, not rely on every caller remembering to restart it. SharedPreferences already provides OnSharedPreferenceChangeListener. I'll have the service implement it alongside LocationUpdateListener, keep the default preferences in a field, and register in onCreate and unregister in onDestroy. Implementing the interface on the class keeps a strong reference to the listener for as long as the service lives. That matters because the preferences hold listeners only weakly. A separate anonymous listener would need its own field anyway. Adding an interface to the class is compatible with existing uses: another service only refers to the class literal, and a test starts it through startService.

I'll move the setup out of onCreate into a private startListening method, so the restart path runs exactly the same steps in the same order. The token is set on the shared Meridian instance first, then the manager is built, then listening starts. onCreate calls it once and then registers the listener. Registering after the first start means the initial read can't trigger a restart. The change handler ignores every key except the location id and the token. For those two it calls stopListeningForLocation on the current manager and then startListening, which replaces mLocationManager. onDestroy then stops whichever manager is current, so nothing keeps running on a stale key.

The edge cases are mostly about keys. Android only notifies when a stored value actually changes, so writing the same id again causes no restart. When preferences are cleared, newer platforms may call the listener with a null key. The equals checks against the constants treat null as unrelated and ignore it. I don't want a clear to tear down listening with empty values mid-session. A change to the token alone also restarts, because the token is only applied before a manager is built. Without a restart, a new token would never take effect. Change callbacks and service lifecycle calls both arrive on the main thread, so the swap of mLocationManager does not race with onDestroy.

One smaller point concerns mLocationId, which is still a plain field read in onLocationUpdate. It is now reassigned in startListening before the new manager exists, so fixes from the new manager always see the new id. The network thread captures the already-built MeridianInfo, not the field, so an in-flight request keeps the id it was built with.

Two comments need updating. The onLocationUpdate comment saying the service must be recreated becomes false and should instead say the field follows the preference. The file header should mention that a change of either preference restarts listening.

A test should start the service with one location id, then write a second id to default preferences. It should check that the manager is rebuilt and that the next posted MeridianInfo carries the second id. It should also check that writing an unrelated key leaves the manager untouched, and that destroying the service stops the current manager and unregisters the listener, so that a later preference write does nothing.

@@ -2,9 +2,10 @@
  * Runs Meridian indoor positioning for the location id saved in default preferences and forwards
  * each position fix to the backend. onCreate reads the id and the editor token, puts the token on
  * the shared Meridian instance before building the location manager for that id's app key, and
- * starts listening; onDestroy stops listening. Each update becomes a MeridianInfo holding the map
- * id and the point's x and y. It is sent on a new thread so the network call stays off the
- * callback's thread.
+ * starts listening; onDestroy stops listening. When either preference changes while the service
+ * runs, listening stops and starts again with the new values. Each update becomes a MeridianInfo
+ * holding the map id and the point's x and y. It is sent on a new thread so the network call
+ * stays off the callback's thread.
  */
 package com.velrovia.standby_vanilla.service;
 
@@ -29,37 +30,46 @@
  * Indoor location through the Meridian SDK for the location MeridianLocationsRunnable selected
  * (SELECTED_LOCATION_ID, token APITKN). Each Meridian fix is sent with PUT /mobile/presence.
  */
-public class MeridianBeaconScanService extends Service implements MeridianLocationManager.LocationUpdateListener {
+public class MeridianBeaconScanService extends Service implements MeridianLocationManager.LocationUpdateListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = MeridianBeaconScanService.class.getCanonicalName();
 
     private MeridianLocationManager mLocationManager;
     private String mLocationId;
+    private SharedPreferences mPrefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        startListening();
+        // Registered after the first start so that only later changes trigger a restart.
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void startListening() {
         // An empty string is the default when no location has been selected.
-        mLocationId = sp.getString(Constants.SHARED_PREFS_USER_SELECTED_LOCATION_ID_KEY, "");
+        mLocationId = mPrefs.getString(Constants.SHARED_PREFS_USER_SELECTED_LOCATION_ID_KEY, "");
 
         // The token goes on the shared Meridian instance first, then the manager is built, so it
         // is in place when listening starts.
-        Meridian.getShared().setEditorToken(sp.getString(Constants.SHARED_PREFS_USER_DATA_MERIDIAN_API_TOKEN, ""));
+        Meridian.getShared().setEditorToken(mPrefs.getString(Constants.SHARED_PREFS_USER_DATA_MERIDIAN_API_TOKEN, ""));
         mLocationManager = new MeridianLocationManager(this, EditorKey.forApp(mLocationId), this);
         mLocationManager.startListeningForLocation();
     }
 
     @Override
     public void onDestroy() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         mLocationManager.stopListeningForLocation();
         super.onDestroy();
     }
 
     @Override
     public void onLocationUpdate(MeridianLocation location) {
-        // The location id comes from the field read once in onCreate, so a later change of the
-        // selected location in preferences needs the service recreated.
+        // The location id comes from the field, which is read again whenever the selected location
+        // or the token changes in preferences, together with a new location manager.
         final MeridianInfo info = new MeridianInfo(mLocationId, location.getMap().getId(),
                 location.getPoint().x, location.getPoint().y);
 
@@ -77,6 +87,20 @@
     @Override
     public void onLocationError(Throwable tr) {
         Log.w(TAG, "Meridian location error", tr);
+    }
+
+    /**
+     * Restarts listening when the selected location or the Meridian token changes, so the manager
+     * and the reported location id follow the current preferences. Other keys are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!Constants.SHARED_PREFS_USER_SELECTED_LOCATION_ID_KEY.equals(key)
+                && !Constants.SHARED_PREFS_USER_DATA_MERIDIAN_API_TOKEN.equals(key)) {
+            return;
+        }
+        mLocationManager.stopListeningForLocation();
+        startListening();
     }
 
     /**
